The bottom selector dialog works out its height only once, when it is constructed: it takes half of the screen height as it is at that moment. The activities keep one dialog in a field and show it again and again. If the screen size changes between construction and a later show (an activity that handles rotation itself, or a resized multi-window pane), the dialog still uses the old height. In landscape it can then cover most of the screen. Each time the dialog appears it should fill the full width and half of the screen height as it is at that moment.

Today `init` does everything in one pass. It builds the `PagerSelector`, sets its view as the content, and then sizes the window. It reads the window attributes, sets the width to `MATCH_PARENT` and the height to `(int) (QMUIDisplayHelper.getScreenHeight(context) * 0.5)`, writes the attributes back and sets the gravity to `Gravity.BOTTOM`. All of this happens inside the constructor, so the height is a snapshot of the screen at construction time and is never worked out again.

That snapshot is where the problem lies. The callers create the dialog once, keep it in a field such as `mCompanyDialog` or `mCommunityDialog`, and show it whenever the user opens the picker. The dialog therefore lives as long as the activity, and any number of shows can follow a single construction. The height is fixed before the first of them.

A worked example. The dialog is built while the screen is 1920 px tall in portrait, so the height becomes 960. Suppose the activity then handles a rotation itself instead of being recreated, and the screen becomes 1080 px tall. Today the next show still gives a 960 px tall window, close to the whole landscape screen. After the fix the same show reads 1080 and gives 540, which is half the screen, as the comment in `init` promises. Shrinking a multi-window pane works the same way in reverse: the dialog keeps a height that no longer matches the space it has.

The natural fix is to size the window when the dialog is about to appear rather than when it is created. `Dialog.onStart` runs on every `show()`, before the window is laid out. I override it, call `super.onStart()` first, and then apply the size. The sizing lines move into a small private helper so that `onStart` stays readable. The helper keeps the same three settings: full width, half the screen height truncated to int, and the attributes written back with `setAttributes`.

Inside the helper I take the context from `getContext()`, not from a stored constructor argument. `Dialog` keeps its own context, which wraps the one it was given, so its resources follow the activity's current configuration. Storing the constructor's `context` in a new field would also work, but it adds state that the class comment says the dialog does not keep, and `getContext()` is already there.

I keep `setGravity(Gravity.BOTTOM)` in `init`. Gravity does not depend on the screen size, so setting it once at construction is enough. Leaving it there also means the window is already pinned to the bottom before anything else touches it. `init` still takes `context`, because `new PagerSelector(context, type)` needs it.

I also considered keeping the sizing in `init` and adding it again in `onStart`. That would size the window twice on the first show for no benefit, because nothing is drawn before `show()`. A public method the caller must remember to call after a rotation would be worse, because every caller would have to know about it. Putting the work in `onStart` needs no change in `PersonalActivity` or `RegisterPreActivity`. They still call `new PagerSelectorBottomDialog(this, 3)` and the setters, and then `show()`.

Edge cases. Between construction and the first show, the window attributes no longer carry the explicit width and height. Nothing reads them in that gap, and the values are set before the window is first laid out. A dialog that is already showing during a rotation handled in place is not resized until its next show, because `onStart` does not run again while it is visible. That is no worse than today, and it is right on the next appearance. All three constructors go through `init`, so the themed constructor and the cancelable one get the same behaviour. The class comment says that `init` sizes the window, and the comment beside the height calculation describes construction-time sizing. Both have to be reworded to say that the size is taken each time the dialog starts.

A test should construct the dialog, change the screen height the display helper reports, call `show()`, and check that `getWindow().getAttributes().height` equals half the new height, for example 540 for 1080. It should also check that the width is still `MATCH_PARENT`, and that a second show after another change follows the newer value again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PagerSelector as the whole content of a dialog pinned to the bottom of the screen. Every
- * constructor runs init, which builds the selector from the given type and sizes the window, so
- * the selector is never null afterwards. The public setters forward options, the address provider,
+ * constructor runs init, which builds the selector from the given type and pins the window to the
+ * bottom, so the selector is never null afterwards. The window size is taken from the screen each
+ * time the dialog starts, so a dialog kept and shown again after the screen changed still covers
+ * half of it. The public setters forward options, the address provider,
  * listeners and the preset area straight to that selector, and the dialog keeps no other state of
  * its own.
  */
@@ -46,14 +48,25 @@
         selector = new PagerSelector(context, type);
         setContentView(selector.getView());
 
+        // Only the gravity is fixed here; the size depends on the screen at the moment the dialog
+        // is shown and is applied in onStart.
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Half the screen height, truncated to int: a 1920 px tall screen gives a 960 px tall
-        // dialog, always spanning the full width.
-        layoutParams.height = (int) (QMUIDisplayHelper.getScreenHeight(context) * 0.5);
+        // Half the current screen height, truncated to int: a 1920 px tall screen gives a 960 px
+        // tall dialog, a 1080 px tall one gives 540 px, always spanning the full width.
+        layoutParams.height = (int) (QMUIDisplayHelper.getScreenHeight(getContext()) * 0.5);
         window.setAttributes(layoutParams);
-        window.setGravity(Gravity.BOTTOM);
     }
 
     public void setSelectorOption(PagerSelector.Option option) {
